The order success page repeats the same choice between self-mailing and courier pickup in two mirrored sets of visibility calls, so one set can easily be changed without the other. Decide the choice once and derive all visibility from it, with the page looking the same as today.

The present code stores `data.shunfeng_time` in `shunfengTime` and branches on `isNullOrEmpty()`. Each branch then sets the visibility of the same three views: `tv_shouhuo_title`, `cl_me_mail` and `cl_sf_mail`. The six calls are exact opposites of each other, and they sit among the calls that fill in the texts. Nothing ties the two sets together, so a view added to one branch and forgotten in the other would keep whatever visibility it had before.

The three views depend on one boolean, so I name it `isSelfMail` and pass it to `setVisible` directly, negated for `cl_sf_mail`. The `if` stays, because the branches really do fill different views: `tv_proceeds_time` in the self-mail case, `tv_time` and `tv_proceeds_time2` in the courier case. I considered a separate method for each layout, but that would only move the mirrored calls elsewhere and leave the two sets to be kept in step by hand. The local `shunfengTime` is only needed for the condition, since the courier branch already reads `data.shunfeng_time` for its text, so the boolean can take its place.

With `shunfeng_time` null or empty, the present lines call `setVisible` with true for the title, true for `cl_me_mail` and false for `cl_sf_mail`. Under the new lines `isSelfMail` is true, which gives the same three values. With a value such as "10:00-12:00", the present lines pass false, false and true, and `isSelfMail` being false gives the same again. A string holding only a space still counts as courier pickup, because the test remains `isNullOrEmpty()` and not a blank check.

The one difference is order: visibility is now set before the texts instead of among them. Both happen in the same synchronous pass, so no intermediate state should be drawn. The comment above the condition has to describe the shared flag. A test should pin down the visibility of all three views for a null, an empty and a filled `shunfeng_time`.

@@ -478,14 +478,16 @@
         RecycleHelper.setDinTypeface(this@RecycleOrderSuccessActivity, findView<TextView>(R.id.tv_money))
 
         // 判断是顺丰还是邮寄
-        val shunfengTime = data.shunfeng_time
+        val isSelfMail = data.shunfeng_time.isNullOrEmpty()
         // An empty shunfeng_time selects the self-mail layout with the receiving contact;
-        // otherwise the courier pickup layout with the pickup time is shown, and the other layout
-        // is hidden.
-        if (shunfengTime.isNullOrEmpty()) {
+        // otherwise the courier pickup layout with the pickup time is shown. The title and both
+        // layouts take their visibility from this one flag.
+        findView<TextView>(R.id.tv_shouhuo_title).setVisible(isSelfMail)
+        findView<ConstraintLayout>(R.id.cl_me_mail).setVisible(isSelfMail)
+        findView<ConstraintLayout>(R.id.cl_sf_mail).setVisible(!isSelfMail)
+
+        if (isSelfMail) {
             // 快递邮寄
-            findView<TextView>(R.id.tv_shouhuo_title).setVisible(true)
-
             // 设置联系信息
             val receiveBean = data.send_out_self
             if (receiveBean != null) {
@@ -509,15 +511,10 @@
             }
 
             findView<TextView>(R.id.tv_proceeds_time).setText(data.get_money_time)
-            findView<ConstraintLayout>(R.id.cl_me_mail).setVisible(true)
-            findView<ConstraintLayout>(R.id.cl_sf_mail).setVisible(false)
         } else {
             // 顺丰上门取货
-            findView<TextView>(R.id.tv_shouhuo_title).setVisible(false)
             findView<TextView>(R.id.tv_time).setText(data.shunfeng_time)
             findView<TextView>(R.id.tv_proceeds_time2).setText(data.get_money_time)
-            findView<ConstraintLayout>(R.id.cl_me_mail).setVisible(false)
-            findView<ConstraintLayout>(R.id.cl_sf_mail).setVisible(true)
         }
 
         // 弹窗弹框
